Only the messages notification can open the home screen on a chosen tab today. Any other part of the app that wants the parcels or menu tab has to leave the user to find it. Let callers inside the app ask for any tab of the bottom navigation, reusing a home screen that is already running and closing what lies on top of it. A tab that is missing, hidden or disabled leaves the current one alone. The launch intent's tab, messages included, should also apply only once: recreating the screen from saved state must not pull the user back to it.

The tab handling in `handleAction` knows exactly one request. It compares the intent's action with `ACTION_MESSAGES` and, on a match, sets `selectedItemId` to `R.id.messagesFragment`. Every other action falls through and the current tab stays. The class comment lists home, actions, parcels, messages and menu as destinations, so four of the five have no way to be requested from outside. A caller that wants the parcels tab can only start the home screen and hope that the user finds it.

The cheapest extension would be one more action constant per tab, each with its own branch. I decide against it, because the list of tabs already lives in the bottom navigation's menu and a second list of actions would have to follow it by hand. One general action with the tab's menu item id as an extra covers every tab, including any that are added later. `ACTION_MESSAGES` keeps its name, value and meaning, since `MessagesScreensTest` starts the activity with it and the notification probably does so too.

I could also pass a tab name or a position. A position breaks silently when the menu is reordered, and a name needs a lookup table. An item id is checked by the compiler where the caller writes it, and it is what `selectedItemId` takes anyway. Its weakness is that resource ids are not stable between builds, so it must not be stored. To keep the intent's layout private, callers get a function in the companion object, `tabIntent`, and the action and extra constants behind it are private.

`tabIntent` also settles how a running home screen is reached. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, an existing instance in the task is brought forward, the activities above it finish, and the request arrives as a later intent. The file comment says that later intents go through the same tab handling, so nothing else is needed there. Closing the screens on top is a visible effect, so the function's comment states it. A caller that wraps such intents in a `PendingIntent` needs a distinct request code per tab, because extras do not count when the system compares intents.

An id from a caller needs a check that the fixed messages id never needed. As far as I know, the bottom navigation ignores an id that is not in its menu, but a disabled item could be marked as selected although no navigation takes place. I therefore look the item up with `menu.findItem` and accept it only if it is visible and enabled. The messages action skips this check, so it selects its item exactly as it does today.

The second half of the need sits in `onCreate`, where `handleAction(intent)` runs unconditionally. An activity that is recreated still has its launch intent, so the same tab is selected again over the state that has just been restored. With one notification this is a small annoyance, but it becomes much more common once any screen can request a tab. Handling the launch intent only when `savedInstanceState` is null makes the request count once. The toast block above it stays as it is, because the logout message is a separate matter.

Take a launch with `ACTION_MESSAGES` after which the user moves to the menu tab and the system recreates the activity. Under the present lines, `handleAction` runs again and sets `selectedItemId` to `R.id.messagesFragment`, so the user is back on messages. Under the new lines, `savedInstanceState` is not null, the call is skipped and the restored tab remains. A first launch with the same action has a null `savedInstanceState` and still selects messages.

Now take an intent from `tabIntent` that carries the id of the parcels item. The present condition is false for its action, so nothing is selected. The new `requestedTabId` reads the id, finds a visible and enabled item and returns it, and `handleAction` selects it. If the extra is missing, `getIntExtra` yields 0, `findItem(0)` should find nothing, `canOpenTab` returns false, and `handleAction` returns with the tab unchanged. A null intent ends in the same early return.

Tests should pin down four things. A fresh start with a tab intent selects that tab, and the same intent delivered to a running instance does too. An unknown id and a disabled item each leave the selection alone. Recreating the activity after the user has switched tabs keeps the user's tab, for both actions. I still have to check how the reboot through `ConfigurationRebootActivity` starts the home screen, since a fresh start that passes on the old intent would count as a new request.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen through view binding. The toolbar replaces the action bar and its title
  * follows the current destination's label. The bottom navigation is bound to the NavHostFragment's
- * controller. The launch intent may show a logout-error toast and may select a tab, and intents
- * delivered later through onNewIntent go through the same tab handling.
+ * controller. The launch intent may show a logout-error toast and may select a tab. Its tab counts
+ * only on a fresh start, so a screen recreated from saved state stays where the user left it.
+ * Intents delivered later through onNewIntent go through the same tab handling.
  */
 package com.quadalix.ams.pudo.pudo.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -21,7 +23,8 @@
 
 /**
  * The home host: toolbar, bottom navigation and the home navigation graph (home, actions, parcels,
- * messages, menu). A configuration change reboots it through ConfigurationRebootActivity.
+ * messages, menu). A configuration change reboots it through ConfigurationRebootActivity. Other
+ * screens open it on a tab of their choice with [tabIntent].
  */
 @AndroidEntryPoint
 class HomePudoActivity : Hilt_HomePudoActivity() {
@@ -57,7 +60,11 @@
                 .translateOrDefault(getString(R.string.pudo_logout_error))
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
-        handleAction(intent)
+        // A recreated activity still has its launch intent. Handling it again would override the
+        // tab that the user has chosen since.
+        if (savedInstanceState == null) {
+            handleAction(intent)
+        }
     }
 
     /**
@@ -69,16 +76,42 @@
         handleAction(intent)
     }
 
-    /** The messages notification opens the messages tab. */
+    /**
+     * Opens the tab that the intent asks for. A null intent, any other action or a tab that cannot
+     * be opened leaves the current tab unchanged.
+     */
     private fun handleAction(intent: Intent?) {
-        // Selecting the item navigates through the bottom navigation's binding. A null intent or
-        // any other action leaves the current tab unchanged.
-        if (intent?.action == ACTION_MESSAGES) {
-            binding.bottomNavigation.selectedItemId = R.id.messagesFragment
-        }
+        val tabId = intent?.let { requestedTabId(it) } ?: return
+        // Selecting the item navigates through the bottom navigation's binding.
+        binding.bottomNavigation.selectedItemId = tabId
+    }
+
+    /** The messages notification has its own action. Other callers pass the tab as an extra. */
+    private fun requestedTabId(intent: Intent): Int? = when (intent.action) {
+        ACTION_MESSAGES -> R.id.messagesFragment
+        ACTION_OPEN_TAB -> intent.getIntExtra(EXTRA_TAB_ID, 0).takeIf { canOpenTab(it) }
+        else -> null
+    }
+
+    /** A disabled item could be marked as selected without its screen being opened. */
+    private fun canOpenTab(tabId: Int): Boolean {
+        val item = binding.bottomNavigation.menu.findItem(tabId) ?: return false
+        return item.isVisible && item.isEnabled
     }
 
     companion object {
         const val ACTION_MESSAGES = "com.quadalix.ams.pudo.action.MESSAGES"
+        private const val ACTION_OPEN_TAB = "home.action.OPEN_TAB"
+        private const val EXTRA_TAB_ID = "tabId"
+
+        /**
+         * An intent that opens the home screen on the bottom navigation item with the id [tabId].
+         * A running home screen is reused, and the activities on top of it are closed.
+         */
+        fun tabIntent(context: Context, tabId: Int): Intent =
+            Intent(context, HomePudoActivity::class.java)
+                .setAction(ACTION_OPEN_TAB)
+                .putExtra(EXTRA_TAB_ID, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
